When the activity is recreated, for example on rotation, the launcher forgets what the user has open. The settings panel, settings screen, about page and hidden apps dialog all close. A widget or icon choice still waiting on another activity loses its pending values. Old drawer and home requests also run a second time, so the pager moves by itself. We want those four layers and the pending choices to come back after recreation, including after process death, and each drawer or home request to be acted on only once. Menus and dialogs tied to a selected item may still close.

The overlay states are all created with `remember { stateOf<Any?>(...) }`. `remember` keeps a value only as long as the composition exists, and a recreated activity builds a new composition. A user who has the settings screen open and rotates the device therefore gets `settingsScreenState` back as `false`. The same happens to `settingsPanelState`, `aboutState` and `hiddenAppsDialogState`.

The widget states have the same defect with a worse effect. `pendingWidgetIdState` and `pendingWidgetInfoState` hold the id and the provider while another activity binds or configures the widget, which is exactly when our own activity is most likely to be recreated. `WidgetBindingHandler` receives `pendingWidgetIdState`, so after a recreation it would find `null` where the id was. `uninstallTarget` also starts as `null` in a new composition, and it holds the key that a picked icon is meant for.

The third defect is the reverse: something is kept that should be finished. The drawer effect collects `vm.drawerRequests` and scrolls to page 1 whenever `it > 0`, and the home effect tests `vm.homePresses` in the same way. Both flows carry counts, the view model outlives a rotation, and the flows are probably state flows that emit their current value to every new collector. A new composition therefore sees the old count and treats it as a fresh request.

Take one drawer request and then a rotation. Before the rotation the count goes from 0 to 1, and the pager turns to the drawer as intended. After it, the new effect receives 1 again, `1 > 0` holds, and `animateScrollToPage(1)` runs even if the user has gone back to home in the meantime. With a home count of 1, the replay also runs `while (writesState(back)) { }` and starts the scroll to home.

These defects have to be fixed together. If I only restored the settings screen, the replayed home press would close it again straight away, because the loop keeps calling `back` until it stops writing state. Restoring layers is only useful once an old count no longer counts as a new press.

For the states I use `rememberSaveable`, Compose's own mechanism for this, through a small helper called `rememberSaved`. The states are typed `MutableState<Any?>` because the screen expects that, so I give the helper an explicit `Saver`. It stores the value when `canBeSaved` accepts it and stores nothing otherwise. A `null` is not stored either, and the state then starts from its initial value as it does today. An unexpected type therefore means one forgotten value, not an exception while the activity saves itself.

I considered making every overlay state saveable and decided against it. States such as `selectedAppState`, `menuAnchorState` and `popupState` start as `null` and probably hold live objects that do not belong in a `Bundle`. Flags such as `drawerMenuState` and `renameDialogState` probably depend on such a selection, so restoring the flag alone could open a menu for nothing. The four layers I restore appear to need only their own flag, so `true` is enough to bring them back.

For the requests I need to remember the last count that was acted on, and where that number lives matters. The saved instance state looks natural, but it survives process death while the view model's counter restarts. Suppose the saved number is 1, the process dies, and a home press brings the launcher back with a new count of 1. The two numbers are equal, so a real press would be ignored, and the restored settings screen would stay open on top of home.

The handled counts therefore live in a `WeakHashMap` keyed by the `HomeViewModel`. A rotation keeps the same view model and so finds the same counts. A new process, or a new view model, starts with an empty entry, just as its counters start again. The weak key does not keep a finished view model alive, and the stored value is only a map from a name to a `Long`.

Dropping the first emission of each collection would be shorter, but it would lose a request made before the effect starts collecting. With the comparison, if the count rises from 1 to 2 while the activity is being recreated, the new effect sees 2, finds 1 recorded and runs the action. If nothing happened in between, it sees 1 twice and does nothing.

The new `RequestEffect` acts when the count is above 0 and differs from the recorded one, and it records every count, including 0. I test for a difference instead of a larger number so that a counter which returns to 0 and rises again still triggers, as it does under `it > 0`. The count is recorded before the action runs. If a recreation interrupts the drawer animation, that request is not replayed, which is the price of acting at most once. The flow parameter is `Flow<Number>`, so the effect does not depend on whether the counters are `Int` or `Long`.

After a rotation with the settings screen open, one drawer request and one home press, the present lines give a closed settings screen plus two replayed scrolls. Under the new lines `settingsScreenState` comes back as `true`, both counts equal their recorded values, and neither action runs. The pager then stays on whatever page its own state restores. A later home press raises the count to 2, which differs from 1, so it closes the settings screen and scrolls home as today.

Two things outside these states still have to be checked. A result requested by the old activity has to reach the launcher that the new one creates, otherwise the restored id has no reader. The provider in `pendingWidgetInfoState` is probably an `AppWidgetProviderInfo`, which is `Parcelable` and can be saved; if it were another type, the id could return without it. I also need to confirm that `MainActivity` counts the home press that restarts a killed launcher, because that press is what closes restored settings.

A test should recreate the activity with each of the four layers open and expect it to be open again, and do the same with a pending widget id and an icon key. It should also raise each counter once, recreate, and expect no scroll and no closed layer, then raise it again and expect exactly one action. One more case should use a fresh view model whose first observed count is 1 and expect the action to run. The comment above the overlay states says they are closed at first, so it has to say which of them return.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -24,7 +26,9 @@
 import app.ui.WidgetConfigResult
 import app.ui.WidgetSpanUpdate
 import app.ui.WidgetToastLambda
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** Id of the launcher's AppWidgetHost. */
@@ -41,6 +45,10 @@
  * from the activity's store), the coroutine scope, the widget host and manager, the pager, the snackbar host,
  * the focus requesters, the palette, the overlay states, the four activity-result launchers and the back
  * handler, for the launcher screen (LauncherContent) to receive.
+ *
+ * When the activity is recreated, the settings panel and screen, the about page and the hidden apps dialog come
+ * back as they were, and so do the values of a widget or icon choice that still waits for its activity result.
+ * A drawer request or home press that was already acted on is not repeated.
  */
 @Composable
 fun LauncherRoot() {
@@ -79,15 +87,17 @@
     LaunchedEffect(vm) { vm.searchQuery.collect { searchQueryState.value = it } }
     LaunchedEffect(vm) { vm.editModeFlow.collect { editModeState.value = it } }
 
-    // Overlay states, closed at first.
-    val settingsPanelState = remember { stateOf<Any?>(false) }
+    // Overlay states, closed at first. The layers that need nothing but their own flag are saved and open again
+    // after the activity is recreated; those that belong to a selected item or an anchor start closed, since the
+    // selection itself is not saved.
+    val settingsPanelState = rememberSaved(false)
     val selectedAppState = remember { stateOf<Any?>(null) }
     val drawerMenuState = remember { stateOf<Any?>(false) }
     val menuAnchorState = remember { stateOf<Any?>(null) }
     val selectedDockItemState = remember { stateOf<Any?>(null) }
     val popupState = remember { stateOf<Any?>(null) }
     val editTargetState = remember { stateOf<Any?>(null) }
-    val hiddenAppsDialogState = remember { stateOf<Any?>(false) }
+    val hiddenAppsDialogState = rememberSaved(false)
     val renameDialogState = remember { stateOf<Any?>(false) }
     val widgetMenuState = remember { stateOf<Any?>(false) }
     val widgetConfigState = remember { stateOf<Any?>(false) }
@@ -99,14 +109,16 @@
     val openFolderState = remember { stateOf<Any?>(null) }
     val openGroupState = remember { stateOf<Any?>(null) }
     val dockEditorState = remember { stateOf<Any?>(false) }
-    val settingsScreenState = remember { stateOf<Any?>(false) }
-    val aboutState = remember { stateOf<Any?>(false) }
-
-    // Widget binding: the pending id and provider between bind, configure and placement.
+    val settingsScreenState = rememberSaved(false)
+    val aboutState = rememberSaved(false)
+
+    // Widget binding: the pending id and provider between bind, configure and placement. Another activity is on top
+    // meanwhile and this one may be recreated before the result arrives, so both are saved.
     val widgetIdState = remember { stateOf<Any?>(null) }
-    val pendingWidgetIdState = remember { stateOf<Any?>(null) }
-    val pendingWidgetInfoState = remember { stateOf<Any?>(null) }
-    val uninstallTarget = remember { stateOf<Any?>(null) }
+    val pendingWidgetIdState = rememberSaved(null)
+    val pendingWidgetInfoState = rememberSaved(null)
+    // Saved for the same reason: the image picker's result needs the key it was opened for.
+    val uninstallTarget = rememberSaved(null)
 
     val widgetConfigureLauncher = remember(activity) {
         c.i_2(activity, c.i_2.START_ACTIVITY_FOR_RESULT, WidgetBindingHandler(pendingWidgetIdState, appWidgetHost, appWidgetManager, vm,
@@ -183,7 +195,7 @@
     LaunchedEffect((settingsState.value as app.prefs.LauncherPrefs).homeWidget.appWidgetId,
         block = app.ui.ItemCountCollector(settingsState, widgetIdState, null) as suspend CoroutineScope.() -> Unit)
     // The drawer is page 1: a request from the view model (the dock's drawer button, a swipe up) turns the pager there.
-    LaunchedEffect(vm) { vm.drawerRequests.collect { if (it > 0) pagerState.animateScrollToPage(1) } }
+    RequestEffect(vm, "drawer", vm.drawerRequests) { pagerState.animateScrollToPage(1) }
 
     W.f_2.b(LAUNCHER_CONTENT_KEY, app.ui.LauncherContent(keyEventState, vm, theme, settingsState, uninstallTarget,
         iconPickLauncher, existingGroupNames, context, dockItemsState, locked, scope, appsState, editModeState, appWidgetManager,
@@ -208,15 +220,48 @@
     U1.f_2.a(true, back)
     // A home press while the launcher is on top (MainActivity counts them): back's clear path closes every open layer,
     // top first, then the pager turns to home.
+    RequestEffect(vm, "home", vm.homePresses) {
+        while (writesState(back)) { }
+        scope.launch { app.ui.ScrollToStartTask(pagerState) }
+    }
+}
+
+/**
+ * The last count acted on for each kind of request, per view model. It lives exactly as long as the view model's
+ * own counters: a recreated activity finds it again, a new process starts without it. The saved instance state
+ * would outlive the counters, and a new request could then look like an old one.
+ */
+private val handledRequests = WeakHashMap<HomeViewModel, MutableMap<String, Long>>()
+
+/**
+ * Runs [onRequest] once for each new count of [requests], a counter of the view model that is 0 before the first
+ * request. The counter's current value is emitted again to every new composition; a count already recorded under
+ * [name] is skipped. A request made while no composition was collecting is still acted on.
+ */
+@Composable
+private fun RequestEffect(vm: HomeViewModel, name: String, requests: Flow<Number>, onRequest: suspend () -> Unit) {
     LaunchedEffect(vm) {
-        vm.homePresses.collect {
-            if (it > 0) {
-                while (writesState(back)) { }
-                scope.launch { app.ui.ScrollToStartTask(pagerState) }
-            }
+        val handled = handledRequests.getOrPut(vm) { mutableMapOf() }
+        requests.collect {
+            val count = it.toLong()
+            val isNew = count > 0 && count != handled[name]
+            // Recorded first, so that a request interrupted by a recreation is not repeated.
+            handled[name] = count
+            if (isNew) onRequest()
         }
     }
 }
+
+/** Saves a state's value if the instance state can hold it; any other value, and null, is left out. */
+private val savedValue = Saver<MutableState<Any?>, Any>(
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+    restore = { stateOf<Any?>(it) }
+)
+
+/** A state that survives the activity's recreation; it starts from [initial] when no value was saved. */
+@Composable
+private fun rememberSaved(initial: Any?): MutableState<Any?> =
+    rememberSaveable(saver = savedValue) { stateOf<Any?>(initial) }
 
 /** Runs [step] and tells whether it changed any state (back closed a layer rather than taking a later step). */
 private fun writesState(step: () -> Unit): Boolean {
